When the alerts download fails, the home screen gets only an error. Incidents saved from an earlier successful download stay in storage and are not offered, so someone with a poor connection loses sight of disruptions the app already knows about.

After a failed alerts result, the home screen should still receive the saved incidents, and the check for active incidents should run on them too. The spinner must still stop and the alerts error must still be reported, so that people know the list may be out of date. Successful downloads should behave as they do today.

On success the collector saves the converted incidents, then reads the home incidents back through mapIncidentUseCase.getHomeIncidents(true), publishes them as AlertsViewModelEvents.Success and calls checkForActiveIncidents. So what the screen shows already comes from a read of stored incidents, not straight from the response. The failure branch does none of this: it sets HideLoading, posts ShowErrorGetAlerts and stops.

The cause is that reading and publishing are tied to the success branch, although nothing in those lines needs the response. getHomeIncidents takes a single boolean and no downloaded data. There is a second effect: _alertsState holds one value, and a failure leaves HideLoading in it. An observer that starts after a failed refresh, such as a rebuilt screen, probably receives only that and has no list to draw.

Take a device with two saved incidents that qualify for the home screen, and a Failure arriving. Today the state becomes HideLoading, the error is posted, and neither incident is published. With the change the state becomes HideLoading, the error is posted, the two incidents are read back, the state becomes Success with both, and checkForActiveIncidents runs. For a successful result whose read-back gives three incidents, both versions publish Success with those three and then run the check, in that order.

I want one routine for reading, publishing and checking, used by both branches. Copying the statements into the failure branch would work at first, but the argument to getHomeIncidents or the order of the check could then drift between the two. Another option is to keep the last published list in a field of the collector. That would be empty after a restart, which is exactly when someone offline needs the stored data, and HomeViewModel constructs the collector right where it collects, so the field might not outlive one collection either. Reading from storage avoids both problems.

In the failure branch the order matters. Hiding the spinner stays first, and the error is posted before the read. If reading the saved incidents throws, the failure has at least been reported already. Posting it afterwards would let a storage problem swallow the download error. Because the error still goes out through its own channel, a Success state following a failure does not pretend that the download worked; it only supplies something to show beside the message.

The case with nothing saved needs a decision. The read then presumably gives an empty result, and the screen gets Success with no incidents plus the error. I accept that rather than adding a special case, since the success path publishes whatever the read returns without testing it. It is still worth checking that the screen's empty presentation reads sensibly next to the error. Saved incidents may also be old. I pass the same true as the success path, so any selection getHomeIncidents applies is identical in both situations, and I add no expiry rule of my own.

Calling checkForActiveIncidents after a failure is deliberate. Whether an incident is active probably depends on the current time, so a saved one may have started or ended since the last download. Leaving the check out would let the list and the active-incident indication disagree. The constructor and the emit signature do not change, so the view model's collect call keeps working as written. The opening comment, however, describes a failure as only hiding loading and posting the error, so it has to be brought up to date.

Tests should pin the failure sequence: HideLoading first, ShowErrorGetAlerts posted, then Success carrying exactly what getHomeIncidents returns, with one call to checkForActiveIncidents and no call to saveIncidents. A second case should make the read throw on a failure and assert that the error was posted anyway. A third should keep the success order fixed, with saving before reading, so that sharing the routine cannot quietly publish the list from before the download.

@@ -2,8 +2,10 @@
  * Turns each alerts result into updates of the view model's alerts state and error channel. On
  * success it converts every received situation to an incident and saves the ones that convert. It
  * then reads back the incidents to show on the home screen, publishes them, and asks the view
- * model to check for active incidents. A failure hides loading and posts the alerts error, and a
- * Loading result shows or hides the spinner according to its flag.
+ * model to check for active incidents. A failure hides loading and posts the alerts error, and
+ * then publishes the incidents saved by earlier downloads in the same way, so that the home
+ * screen still has something to show without a connection. A Loading result shows or hides the
+ * spinner according to its flag.
  */
 package com.bratevio.buspamplona.ui.home
 
@@ -41,18 +43,16 @@
                     }
                 }
                 viewModel.mapIncidentUseCase.saveIncidents(incidents)
-                // Obtener los incidentes a mostrar en inicio
-                val downloadedIncidents = viewModel.mapIncidentUseCase.getHomeIncidents(
-                    true
-                )
-                viewModel._alertsState.value =
-                    HomeViewModel.AlertsViewModelEvents.Success(downloadedIncidents)
-                viewModel.checkForActiveIncidents()
+                publishHomeIncidents()
             }
 
             is UIResult.Failure -> {
                 viewModel._alertsState.value = HomeViewModel.AlertsViewModelEvents.HideLoading
+                // The error goes out before the saved incidents are read, so it is reported even
+                // if that read fails.
                 viewModel._errorsEmiter.postValue(HomeViewModel.Errors.ShowErrorGetAlerts)
+                // Mostrar los incidentes guardados de descargas anteriores
+                publishHomeIncidents()
             }
 
             is UIResult.Loading -> {
@@ -64,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Publishes the saved incidents that belong on the home screen and asks the view model to
+     * check for active ones.
+     *
+     * It reads only what is already stored, so it serves both a successful download, once its
+     * incidents are saved, and a failed one, where the incidents of earlier downloads are shown.
+     * With nothing stored, whatever the read returns is published as it is.
+     */
+    private suspend fun publishHomeIncidents() {
+        // Obtener los incidentes a mostrar en inicio
+        val homeIncidents = viewModel.mapIncidentUseCase.getHomeIncidents(
+            true
+        )
+        viewModel._alertsState.value =
+            HomeViewModel.AlertsViewModelEvents.Success(homeIncidents)
+        viewModel.checkForActiveIncidents()
+    }
 }
